The dropdown field does more work than it needs to each time it is composed. The invisible layer that catches taps is a complete Material button with an empty box inside it, although it shows no text, background or elevation. The field's text style is also rebuilt on every recomposition, even when the theme color is unchanged. Forms with many of these fields pay for this on first display and whenever a value or the open state changes. Make the field cheaper to compose, while keeping its look, tap area, press feedback and accessibility role.

DropdownField recomposes whenever its caller passes a new value or flips isOpen, and a single selection usually causes both. A form with several dropdowns also composes all of them when it first appears. That makes this function body the hot path, and two things in it cost more than they return: the Button that catches taps, and the TextStyle that is constructed inline for the OutlinedTextField.

The Button is used only as a tap target. Its background is Color.Transparent, its elevation is null, and its content is a Box with fillMaxSize that draws nothing. A Material Button still composes a Surface, provides a content color and a text style for its children, and lays them out in a Row. The empty Box then sits inside that Row. All of this is built for every field on first composition and has to be measured and placed afterwards. In addition, ButtonDefaults.buttonColors is called each time this body runs, because its result is an argument that must exist before Compose can decide whether to skip the Button.

The text style is a smaller cost of the same sort. The argument textStyle = TextStyle(color = MaterialTheme.colors.primary, fontSize = 20.sp) creates a new object on every pass, although its only varying input is the theme's primary color. Since each instance is new, Compose has to compare it with the previous one by content to find out that nothing has changed. Keeping one instance for as long as the color stays the same avoids both the allocation and that comparison.

For the tap target I replace the Button with a single Box that carries the clickable modifier. I keep fillMaxWidth, the height of TextFieldDefaults.MinHeight + 10.dp and the centered alignment, so the tap area is the same. Two things that the Button supplied implicitly now have to be written out. The first is the clip to MaterialTheme.shapes.small, which is the Button's default shape and bounds the ripple. The second is Role.Button, so that accessibility services still announce a button. The clip has to come before clickable in the chain, because otherwise the press indication would be drawn with square corners.

I considered putting clickable on the OutlinedTextField itself and dropping the overlay. The text field handles pointer input and focus of its own even when readOnly is true, so taps could be consumed there before the click is reported. The overlay is declared later in the outer Box and therefore receives the taps first, and I want to keep that arrangement. Making the OutlinedTextField disabled would get around the problem, but it would also change the field's colors.

Take a field whose value goes from "Red" to "Blue" while isOpen stays false and the primary color is unchanged. With the present lines, that pass creates another TextStyle with the same color and 20.sp, and calls buttonColors again for a button whose appearance is the same. With the new lines, remember(textColor) returns the existing TextStyle, and there are no button colors to compute. If the theme switches its primary color instead, the key differs, so a new style is created and the text takes the new color just as it does today.

One detail deserves a check. The Button creates its own Material ripple, whereas clickable takes the indication from LocalIndication. MaterialTheme supplies a ripple there, so the feedback matches as long as the field is used inside MaterialTheme, which is probably always the case because the field already takes its color from it. The click callback can be passed directly as onOpenClick, since the wrapping lambda only forwards the call. The comments that call the overlay a button also need new wording, because it is no longer a Button composable.

A Compose UI test should pin down the behavior that must survive. Clicking the field should call onOpenClick exactly once and leave the menu closed until the caller passes isOpen as true. The overlay should expose a click action with Role.Button and keep its full width and its present height. A further case should change the primary color after the first composition and confirm that the displayed text follows it, because a wrong remember key would break exactly that.

@@ -1,27 +1,27 @@
 /*
- * Builds a read-only outlined field that works as a dropdown trigger. A transparent button stacked
+ * Builds a read-only outlined field that works as a dropdown trigger. A transparent layer stacked
  * over the field catches taps and reports them through onOpenClick. The caller owns the open state
  * and passes it back as isOpen. The menu shows dropdownContent while isOpen is true and asks the
  * caller to close it through onDismiss.
  */
 package app.common2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +42,14 @@
             .fillMaxWidth()
             .wrapContentSize(Alignment.TopStart)
     ) {
-        // Edits are ignored and the field only shows the value passed in. The button is declared
-        // later in the Box, so it is drawn on top and receives the taps.
+        // The style depends only on the theme color, so it is kept across value and isOpen changes.
+        val textColor = MaterialTheme.colors.primary
+        val fieldTextStyle = remember(textColor) {
+            TextStyle(color = textColor, fontSize = 20.sp)
+        }
+
+        // Edits are ignored and the field only shows the value passed in. The tap target is
+        // declared later in the Box, so it is drawn on top and receives the taps.
         OutlinedTextField(
             value = value,
 
@@ -51,27 +57,23 @@
             modifier = Modifier
                 .fillMaxWidth(),
             readOnly = true,
-            textStyle = TextStyle(color = MaterialTheme.colors.primary, fontSize = 20.sp),
+            textStyle = fieldTextStyle,
             label = { DropdownLabel(label) },
             trailingIcon = { DropdownTrailingIcon(isOpen) },
             isError = isError
         )
 
 
-        // transparent button over the field so a tap anywhere opens the menu
-        Button(
-            onClick = { onOpenClick() },
+        // Transparent tap target over the field, so a tap anywhere opens the menu. A clickable Box
+        // is enough here, because nothing is drawn on it except the press indication.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(TextFieldDefaults.MinHeight + 10.dp)
-                .align(Alignment.Center),
-            elevation = null,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent
-            )
-        ) {
-            Box(modifier = Modifier.fillMaxSize())
-        }
+                .align(Alignment.Center)
+                .clip(MaterialTheme.shapes.small)
+                .clickable(role = Role.Button, onClick = onOpenClick)
+        )
 
         // Expansion depends only on isOpen. The menu opens or closes only when the caller changes
         // that flag in response to onOpenClick or onDismiss.
